When the user denies the storage permissions on the splash screen, the app opens the main screen anyway and gives no explanation. If they chose "Don't ask again", every later launch skips the request and goes straight on, and nothing in the app shows how to grant access afterwards. A denial should lead to a short explanation of why storage access is needed. The user should get a way to grant it: ask again while the system still allows it, otherwise go to the app's system settings. They should still be able to continue without it. Granting everything should open the app exactly as today.

Today the splash screen asks for the two storage permissions from checkPermissions and waits for onRequestPermissionsResult. In that callback the PERMISSIONS_REQUEST case calls startApp(true) and never reads grantResults. A comment there says so openly: the app opens whether the user allowed or denied. The case also has no break, so it falls into the REQUEST_OVERLAY_PERMISSION case. That is harmless only because that case does nothing but break.

The result is that denial is silent. A user who taps "Deny" lands on the main screen with no storage access and no hint why. A user who also ticked "Don't ask again" is worse off. On the next launch requiredPermissionsStillNeeded still reports both permissions as missing, and requestPermissions runs again. The system then answers at once with a denial and shows no prompt, and the main screen opens. From then on there is no way inside the app to recover. The header comment of the class documents the same behaviour, that the main screen opens "whatever the user chose", so that comment has to be rewritten too.

What I want is a small decision point after the permission answer comes back. If nothing was denied, the app opens exactly as now. If something was denied, a non-cancelable dialog explains that storage access is needed. It offers two ways forward. One is a way to grant access: "Try again" when the system still allows asking, "Open settings" when it does not. The other is "Continue anyway", which keeps today's escape hatch. The user is never trapped on the splash screen, and continuing without the permission stays a valid choice.

To tell the two denial situations apart I use shouldShowRequestPermissionRationale. It returns true after a plain denial and false once the user has chosen "Don't ask again". If any denied permission can still be asked for, re-requesting is worthwhile. Otherwise the only working route is the system's application details screen. I open that screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). I launch it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. Some builds may lack that screen. For that case I catch ActivityNotFoundException and fall back to startApp(false), so the user is not left sitting on the splash.

The settings screen returns no meaningful result code, so onActivityResult for REQUEST_APP_SETTINGS ignores resultCode. It calls requiredPermissionsStillNeeded again. If that array is empty, the app starts. If not, the same dialog appears again with whatever is still missing. The user can always leave through "Continue anyway", so this repeat never turns into a trap.

I considered whether the helpers should use existing methods. The denied list could come from requiredPermissionsStillNeeded instead of from the callback's arrays. I build it from permissions and grantResults instead, because those are the authoritative answer for this request. They also keep the dialog limited to what was actually asked. I walk both arrays up to Math.min of their lengths, so a mismatched pair cannot throw. The platform delivers empty arrays when the request interaction is interrupted. Empty arrays yield no denied entries, so startApp(true) runs and the behaviour for that case stays as it is now.

Two examples make the difference concrete. Say the callback receives permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, GRANTED}. Today startApp(true) runs and MainActivity opens, and under the new lines the denied array is empty, so exactly the same happens. Now say the same permissions come back with {GRANTED, DENIED}. Today the app still opens. Under the new lines the denied array is {WRITE_EXTERNAL_STORAGE}. If the rationale check is true for it, the dialog offers "Try again", which calls requestPermissions with just that one permission and the same PERMISSIONS_REQUEST code. The answer then comes back through the same path.

The re-request uses PERMISSIONS_REQUEST on purpose. That way all outcomes funnel through one switch case, and a second denial produces the dialog again. If the user chooses "Don't ask again" on that second prompt, the rationale check turns false. The next dialog then offers settings instead of another prompt that the system would refuse anyway.

I also add the missing break after the PERMISSIONS_REQUEST branch. Once the case holds more than one statement path, a fall-through becomes a trap for whoever next puts code in the overlay case. The comment above it that claims grant results are unread becomes false. I replace it with a comment on the empty-array case, which is the one subtle rule left there.

The dialog uses android.app.AlertDialog, which matches the plain Activity base class, and its builder is set non-cancelable. That mirrors the privacy dialog in onCreate, which cannot be dismissed by Back or an outside tap either. Without that, Back would dismiss the dialog and leave an empty splash screen. I guard showPermissionsDeniedDialog with isFinishing(). A callback that arrives after the activity has started finishing would otherwise try to attach a window to a dying activity. The text is inline literal strings, since this file has no string resources of its own to extend.

Annotations matter because the new helpers call API 23 methods: shouldShowRequestPermissionRationale, requestPermissions and, through requiredPermissionsStillNeeded, checkSelfPermission. They only run on the path that start() takes on M and above. The dialog is only reachable from onRequestPermissionsResult and onActivityResult, and onActivityResult for REQUEST_APP_SETTINGS only from that dialog. I mark them @TargetApi(Build.VERSION_CODES.M), as requiredPermissionsStillNeeded already is, and the pre-M path through startApp(false) is untouched.

For callers nothing changes in signatures. onRequestPermissionsResult keeps its form. getRequiredPermissions, PERMISSIONS_REQUEST and the value 1234 stay as they are, and building the activity with setup() still runs onCreate as before. The unit test that feeds onRequestPermissionsResult with code 1234 and the requested permissions still sees MainActivity started when its results are all granted. A run with denied results now sees the dialog instead, and that is exactly the intended difference.

Tests should pin down several things. All granted, and also empty arrays, must start MainActivity and finish the splash. One denial with the rationale flag true must show a dialog whose positive action issues a new request for only the denied permission. A denial with the flag false must offer the settings intent, with the package Uri of the app and the REQUEST_APP_SETTINGS code. The negative action must always start MainActivity. Returning from settings with everything granted must start the app without showing the dialog.

@@ -2,8 +2,10 @@
  * Shows a privacy policy dialog until the user accepts it, then gets the storage permissions and
  * opens MainActivity. Acceptance is kept as a boolean in the "the_nation_app" shared preferences,
  * so later launches skip the dialog and call start() at once. On Android 6.0 and up, start() goes
- * through checkPermissions, which asks only for the permissions not yet granted. The main screen
- * then opens from onRequestPermissionsResult whatever the user chose. When nothing is missing, or
+ * through checkPermissions, which asks only for the permissions not yet granted. When every
+ * requested permission comes back granted, onRequestPermissionsResult opens the main screen. When
+ * one is denied, a dialog explains why storage is needed and offers to ask again (or, after "Don't
+ * ask again", to open the app's system settings) or to continue without it. When nothing is missing, or
  * on older versions, startApp runs directly. startApp finishes this activity, so Back from
  * MainActivity does not return here.
  */
@@ -12,21 +14,28 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SplashScreen extends Activity {
@@ -44,6 +53,12 @@
     private static final int PERMISSIONS_REQUEST = 1234;
 
     private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    /**
+     * Request code for the system app details screen, opened when a permission was denied with
+     * "Don't ask again" so the user can grant it by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +188,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
-                // The grant results are not read, so the app opens whether the user allowed or
-                // denied.
-                startApp(true);
+                String[] denied = deniedPermissions(permissions, grantResults);
+                if (denied.length == 0) {
+                    // An interrupted request comes back with empty arrays; it is treated like a
+                    // grant so the user is not stuck on the splash.
+                    startApp(true);
+                } else {
+                    showPermissionsDeniedDialog(denied);
+                }
+                break;
 
             case REQUEST_OVERLAY_PERMISSION:
 
@@ -183,6 +204,112 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are checked again.
+            String[] stillNeeded = requiredPermissionsStillNeeded();
+            if (stillNeeded.length == 0) {
+                startApp(false);
+            } else {
+                showPermissionsDeniedDialog(stillNeeded);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions from a request result that were not granted.
+     */
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Tells whether the system still shows a prompt for at least one of the denied permissions,
+     * which is false once the user chose "Don't ask again" for all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] denied) {
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user grant it or continue without it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionsDeniedDialog(final String[] denied) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean askAgain = canAskAgain(denied);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(askAgain
+                ? "The app needs storage access to save and open articles offline."
+                : "Storage access was turned off. You can allow it in the app settings.");
+        // Like the privacy dialog, Back or an outside tap must not leave an empty splash.
+        builder.setCancelable(false);
+
+        if (askAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions(denied, PERMISSIONS_REQUEST);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startApp(false);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Opens the system details screen of this app; the result comes back in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(SplashScreen.class.getSimpleName(), "App settings screen not available.", e);
+            startApp(false);
         }
     }
 
